The settings tests only check a profile save that goes through a freshly uploaded photo. Nothing covers the more common case where the driver presses save without touching the avatar. A regression there, such as sending an empty head image, blanking the name or uploading anyway, would go unnoticed. Add a case that pins down what a plain save leaves on the server.

The setup signs in, launches the settings screen and waits until the name row shows 王师傅, which its comment describes as the stored driver's name. From there, profileIsSavedWithTheNewAvatarAndTheScreenCloses edits the name, picks a photo and waits for the upload before submitting. It then checks that realname became 王小二 and head_img became /uploads/1.jpg. leavingRightAfterSavingClosesQuietly submits without a photo, but it only waits for the 保存成功 toast and then destroys the screen. It never reads back what the server stored. So the path where no photo is picked, which is probably the one that falls back to the already loaded avatar, has no check on its outcome.

I want one more test, placed right after the avatar test because it covers the other branch of the same save. It presses btn_submit with nothing changed and waits for 保存成功, the same toast the existing no-photo test relies on. It then asserts three things. No request reached /index/upload/img, so server.last returns null. The driver's realname is still 王师傅. head_img equals the value it held before the click. I read that value into a local before submitting instead of hard-coding it, because nothing here says which head image the signed-in driver starts with. Comparing before and after still catches a save that blanks or replaces the field. Finally it waits for the screen to finish, as the avatar test does, so that both save paths are known to close the screen.

I could extend leavingRightAfterSavingClosesQuietly to cover this instead. That test exists to prove that a teardown right after the toast is harmless, though, and mixing server assertions into it would blur what a failure means. It also destroys the controller, so it cannot then wait for isFinishing. A separate test keeps each failure message pointed at one thing.

Edge cases: if the driver has no head image at all, getString probably yields null both times, and assertEquals(null, null) still passes. That is the right result, since nothing should invent an avatar. The upload check depends on server.last returning null for a path that has not been hit this test. The avatar test's waitFor uses exactly that assumption. Reading the server right after the toast follows the password test, which asserts the stored password straight after waitForToast. The only extra edit is a static import of assertNull.

As an example, say the stored head_img is some path P. Today nothing looks at it after a plain save. A save that wrongly sends an empty string would store "" and every test would still pass. With the new case, headBefore is P and the read-back is "", so assertEquals fails. A save that correctly resends P passes, and so do a null upload record and the unchanged name 王师傅.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         waitFor("the saved profile", () -> "王小二".equals(server.driver("13800000001").getString("realname")));
         // The first upload of a test is stored on the server as /uploads/1.jpg.
         assertEquals("/uploads/1.jpg", server.driver("13800000001").getString("head_img"));
+        waitFor("the closed screen", () -> settings.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutANewPhotoKeepsTheStoredProfile() {
+        // Nothing is edited and no photo is picked, so the save must send the loaded values back
+        // unchanged. The head image is read before submitting rather than assumed, so the check
+        // holds whatever avatar the signed-in driver starts with.
+        String headBefore = server.driver("13800000001").getString("head_img");
+        click(settings.findViewById(R.id.btn_submit));
+        waitForToast("保存成功");
+        // No upload goes out when no photo was picked.
+        assertNull(server.last("/index/upload/img"));
+        assertEquals("王师傅", server.driver("13800000001").getString("realname"));
+        assertEquals(headBefore, server.driver("13800000001").getString("head_img"));
+        // A plain save closes the screen just like a save with a new avatar.
         waitFor("the closed screen", () -> settings.isFinishing());
     }
 
